The rewarded provider can run two ad loads at the same time. `loadRewardedAd` only stops when an ad is already held. It does not stop while a request is still in flight, so `requestingNewAd`, a failure retry or a preload can start a second request next to the first. If one succeeds and the other fails, the late failure wipes the ad that just arrived and reports the unit as unavailable again. While consent is unknown, every extra call also queues another 30-second re-check, and these multiply. There should be at most one load and one queued retry at any time.

Today `loadRewardedAd` has a single early exit besides the consent deferral: it returns when `mRewardedAd` is non-null. Once it is past that check and the consent check, it sets `mLoadingStatus` to `Loading` and posts the request build to the UI thread. A request already on its way does not stop a second one. Loads are entered from several places. `init` calls it. `requestingNewAd` calls it, probably from the controller whenever the app wants an ad. The 30-second consent re-check calls it, as do the 30-second failure retry and the preload after a close. Any two of these can overlap.

The overlap does real damage, not just wasted traffic. Both requests share one `RewardedAdLoadCallback` shape, and both write through `setAd`. Take this example. `init` starts a load at t=0. The controller calls `requestingNewAd` at t=1, and the current code starts a second `RewardedAd.load`. The first request succeeds: `setAd(ad)` stores it, the status becomes `Loaded`, and `onAdReady` goes to the delegate. The second request then fails. Its callback runs `setAd(null)`, which drops the ad just delivered and sets the status to `FailedToLoad`. `onRewardedAdFailedToLoad` then reports `onAdUnavailable` and schedules a retry 30 s later. The app was told an ad is ready and then, moments later, told it is not, and the good ad is gone. If both succeed instead, the second simply overwrites the first and `onAdReady` fires twice.

With the change, the t=1 call finds `mLoadingStatus == LoadingStatus.Loading` and returns at once. The t=0 result is the only one that lands. The cure is to treat `Loading` as a gate, just like a held ad. The status already exists and already means "a request is out and its callback will settle it". Each path out of the callback goes through `setAd`, which moves the status to `Loaded` or `FailedToLoad`, so the gate can never stay shut after a result.

I considered a request counter that lets callbacks from superseded requests ignore themselves. That would accept duplicate requests and then discard one result. I prefer never sending the duplicate at all. Once at most one request is in flight, nothing can be superseded. The ad held after a dismiss is cleared by `RewardedVideoCallback` through `setAd(null)`, and that can only happen while an ad is held, which already blocks loads.

The consent branch has a related multiplication. Each call made while the state is `UNKNOWN` schedules a new task on `mConsentTimer`. The timer is shared, but the tasks are not. When each task runs, it calls `loadRewardedAd` again, which schedules yet another task. Three calls at t=0, t=5 and t=10 give three independent chains firing at 30, 35, 40 s, then 60, 65, 70 s, and so on, for as long as consent stays unknown. I want a single pending re-check. I keep the queued `TimerTask` in a field. While it is set, a further call under `UNKNOWN` logs and returns without queueing. The task clears the field just before it calls `loadRewardedAd`, so the next round can queue again. When consent becomes known, the existing branch cancels and drops `mConsentTimer`, and I also clear the field. The same three calls now give one check at 30 s, then one at 60 s.

The last gap is `mTimer`. Today the close path and the failure path both cancel the previous timer and create a new one, but nothing cancels it when the load actually happens. Suppose a failure retry is pending for 30 s and `requestingNewAd` starts and finishes a successful load in the meantime. The user shows the ad and closes it, and preload is disabled for the unit. Then the old retry still fires and loads again, although the configuration asked for no preload. A fired timer is also never cancelled afterwards, so its thread stays alive until the next schedule replaces it.

I fix both by cancelling and nulling `mTimer` at the point where a load really starts. That point is just before the status becomes `Loading`, after the consent check has let the load through. When a retry or preload fires and starts the load itself, it cancels its own timer, which `Timer.cancel` permits from inside a running task. The task finishes and the thread ends.

Scheduling is currently written out twice, in `onRewardedVideoAdClosed` and in `onRewardedAdFailedToLoad`, with slightly different brace styles. Both now need the same cancel-then-schedule under the same lock. I fold them into one private scheduling helper that takes a delay and the log text, plus a private cancel helper. The log texts stay exactly as they are: "requesting new rewarded ad: " plus the key for a preload, and "requesting new rewarded ad." for a failure retry. So do the delays, `config.preloadDelay` and `30 * 1000`. I give the delay a `long` parameter so it accepts `preloadDelay` whether it is declared as an int or a long.

Threading matters because the callers live on different threads. Timer tasks run on timer threads. The load callbacks and `RewardedVideoCallback` run on the UI thread. `requestingNewAd` can come from either. Without a lock, two threads could both see `FailedToLoad` and both start a load, which defeats the gate. So I make `loadRewardedAd`, `setAd` and the two timer helpers `synchronized` on the provider. The consent task enters the same monitor before clearing its field.

I checked the lock for deadlocks. Inside it, `loadRewardedAd` only posts to the UI thread, and if it is already on the UI thread the runnable runs inline and `RewardedAd.load` returns without waiting. `Timer.cancel` does not wait for a running task. So no thread ever blocks on another while holding the monitor. `setAd` keeps its package visibility and its `final`, so the `admob.setAd(null)` call in `RewardedVideoCallback` still compiles.

Several behaviours stay the same. `showAd`, `isAdReady` and the order of delegate calls on close are not touched. The close path still reports `onAdUnavailable`, then a denial if no reward came, then `onAdClosed`, then schedules the preload. The failure path still skips the retry when `mInBackground` is set. The `mTimer` field comment and the consent example comment get a clause each so they stay true.

One edge case is a failure-retry task that is already firing at the moment a new retry is being scheduled. The firing task waits on the monitor. Once the new timer exists, the task proceeds, finds `FailedToLoad`, starts a load and cancels the new timer. That is the intended result, because a load is starting anyway. If instead that task finds `Loading` or a held ad, it returns and leaves the new timer alone.

A test should pin down these cases. Two `requestingNewAd` calls before any callback should produce exactly one load request. A failure arriving after a success should not be possible, because the second request never goes out. Repeated loads under `UNKNOWN` consent should leave exactly one scheduled re-check. After a load starts, no earlier retry or preload should fire a further request.

@@ -48,7 +48,7 @@
     public boolean mEnabled = false;
     /**
      * Holds the one pending retry or preload; it is cancelled and replaced each time a new one is
-     * scheduled.
+     * scheduled, and cancelled and cleared as soon as a load actually starts.
      */
     private Timer mTimer;
 
@@ -69,6 +69,11 @@
      */
     private boolean mInBackground;
     private Timer mConsentTimer;
+    /**
+     * The consent re-check queued on mConsentTimer, or null when none is waiting; while it is
+     * set, further loads under UNKNOWN consent queue nothing more.
+     */
+    private TimerTask mConsentTask;
     private RewardedAdUnit config;
     private LoadingStatus mLoadingStatus = LoadingStatus.None;
     private String adNetworkName = TestDeviceIds.NOT_AVAILABLE;
@@ -108,10 +113,18 @@
     }
 
     /**
-     * Returns while an ad is held, so retries and preloads never replace a loaded ad.
-     */
-    private void loadRewardedAd() {
+     * Returns while an ad is held, so retries and preloads never replace a loaded ad, and while a
+     * request is in flight, so a second request can never race the first and clear its ad.
+     */
+    private synchronized void loadRewardedAd() {
         if (this.mRewardedAd != null) {
+            return;
+        }
+
+        // The pending request's callback settles the status through setAd; until then any further
+        // request would only duplicate it.
+        if (mLoadingStatus == LoadingStatus.Loading) {
+            Logger.log(TAG, "loadRewardedAd: " + config.getKey() + " already loading");
             return;
         }
 
@@ -119,27 +132,38 @@
         if (!isConsentConfirmed) {
             ConsentInfo consentInfo = ConsentManager.getInstance().getConsentInfo();
             // Example: UNKNOWN at t=0 schedules a retry at 30 s, and that repeats every 30 s on
-            // the same timer until consent is known.
+            // the same timer until consent is known; calls made while a retry is queued add none.
             if (consentInfo.getState() == ConsentState.UNKNOWN) {
                 Logger.log(TAG, "loadRewardedAd: " + config.getKey() + ".loadRewardedAd (Consent.UNKNOWN)");
+                if (mConsentTask != null) {
+                    return;
+                }
                 if (mConsentTimer == null) {
                     mConsentTimer = new Timer();
                 }
-                mConsentTimer.schedule(new TimerTask() {
+                mConsentTask = new TimerTask() {
                     @Override
                     public void run() {
                         Logger.info(TAG, "requesting new rewarded ad.");
-                        loadRewardedAd();
+                        synchronized (RewardedAdsProviderAdmob.this) {
+                            mConsentTask = null;
+                            loadRewardedAd();
+                        }
                     }
-                }, 30000);
+                };
+                mConsentTimer.schedule(mConsentTask, 30000);
 
                 return;
             } else if (mConsentTimer != null) {
                 mConsentTimer.cancel();
                 mConsentTimer = null;
             }
+            mConsentTask = null;
             isConsentConfirmed = true;
         }
+
+        // This load supersedes any queued retry or preload.
+        cancelPendingRetry();
 
         // While Loading, isAdReady is false, so showAd refuses until the callback marks the ad
         // Loaded.
@@ -194,7 +218,7 @@
      * network name, while an ad gives Loaded and the normalized mediation adapter name from its
      * response info.
      */
-    final void setAd(RewardedAd ad) {
+    final synchronized void setAd(RewardedAd ad) {
         mRewardedAd = ad;
         if (ad == null) {
             mLoadingStatus = LoadingStatus.FailedToLoad;
@@ -280,17 +304,7 @@
         // timer is cancelled first, so only one stays queued.
         if (config.isPreloadEnabled()) {
             Logger.info(TAG, "preloadNextAd: " + config.getKey());
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                                public void run() {
-                                    Logger.info(TAG, "requesting new rewarded ad: "+ config.getKey());
-                                    loadRewardedAd();
-                                }
-                            }
-                    , config.preloadDelay);
+            scheduleLoad(config.preloadDelay, "requesting new rewarded ad: "+ config.getKey());
         }
     }
 
@@ -309,15 +323,34 @@
         // failure.
         if (!mInBackground) {
             // The timer of an earlier retry is cancelled before the next one is made.
-            if (mTimer != null) mTimer.cancel();
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                                public void run() {
-                                    Logger.info(TAG, "requesting new rewarded ad.");
-                                    loadRewardedAd();
-                                }
+            scheduleLoad(30 * 1000, "requesting new rewarded ad.");
+        }
+    }
+
+    /**
+     * Replaces any queued retry or preload with one that logs the message and loads after the
+     * delay; the load it starts cancels this timer again.
+     */
+    private synchronized void scheduleLoad(long delay, final String message) {
+        cancelPendingRetry();
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+                            public void run() {
+                                Logger.info(TAG, message);
+                                loadRewardedAd();
                             }
-                    , 30 * 1000);
+                        }
+                , delay);
+    }
+
+    /**
+     * Cancels the queued retry or preload, if any, so it cannot start a load next to one that is
+     * already running or about to run.
+     */
+    private synchronized void cancelPendingRetry() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
